The supplier work screen decides between the approval-status panel and the working page only once, while it is being set up. If the application status changes later, the user keeps seeing the old panel until the screen is rebuilt. Meanwhile board counts and tab data are requested even when only the panel is showing.

The screen should follow the current status whenever the user returns to it or pulls to refresh. It should load board counts and tab data only while the working page is open, and load them as soon as approval opens it. User info, panel texts and unknown statuses should behave as today.

The screen has two faces, layout_status and layout_page, and initView chooses between them from a status number. afterInjectView calls initView(mApplication.status) once, near its start, and onResume never calls it again. It only issues presenter.getSupplier(1, userId()). So the choice is fixed at set-up time, however long the fragment lives afterwards.

The requests have the opposite problem. After the list is built, afterInjectView calls getUserInfo, getSupplier(1, userId()) and getTabData whatever the status is, and onResume and onEvent repeat getSupplier under the same indifference. A supplier whose application is still under review therefore triggers board-count requests on set-up, on every resume and on every MarketEvent with message "1", all for a page set to View.GONE.

Take a status of 0 at set-up that becomes 1 before the next resume. Under the present code, set-up shows the panel with "企业审核中…" and "请耐心等待", and sends the user-info, board-count and tab requests. The later resume sends getSupplier(1, ...) again and leaves the panel where it is, so an approved supplier still reads that the review is running. With the new code, set-up shows the same panel and asks only for user info. The later resume reads 1, makes layout_page visible, and then requests board counts and tab data.

The two faults share one cause: nothing remembers which face is showing. I add a boolean, mPanelShown, which becomes true when the panel is drawn and false when the working page is drawn. Every load of page data then goes through one function, loadWorkPage, which checks that flag. I prefer this to testing mApplication.status == 1 at each request, because that test would also stop the loads for a status outside 0 to 3, and those loads happen today.

That odd case needs care. The present when has no branch for such a number, so both layouts stay as they were. I keep that, and mPanelShown stays untouched along with them. A status of 7 at set-up leaves the flag false, so counts and tab data are requested as now. A status of 7 arriving while the panel for 0 is showing leaves the panel in place, and nothing is loaded behind it. The flag always describes what is on screen.

Tab data differs from the counts, since it is requested once per set-up and not on resume. If set-up skips it because the panel is up, something has to request it later. loadWorkPage therefore asks for it the first time it runs with the page open and records that in mTabRequested. For a status of 1 the sequence is unchanged: getUserInfo, getSupplier(1, ...) and getTabData during set-up, then a single getSupplier(1, ...) on resume.

Both flags are reset at the top of afterInjectView, just before initView runs. The same fragment instance can probably have its view built more than once, for instance inside a pager, and a fresh view starts with empty counters and with its layouts as inflated. Flags left over from the earlier view would then suppress the tab request or misreport the panel. The reset also guarantees that the first initView call sends no request, which matters because the presenter is attached only after it.

User info stays unconditional. It is not clear that the fields it fills belong to the working page alone, and its callback probably has effects beyond this page. Holding it back would change more than the wasted page requests, so set-up still calls getUserInfo(userId()) for every status.

Drawing and loading are separate steps. showStatus only changes views, and reloadWorkPage calls it with mApplication.status before calling loadWorkPage with the caller's flag. onResume passes 1 and the refresh listener passes 2. initView is public and keeps its name and parameter. If it is called from elsewhere with 1 while the panel is up, it opens the page and loads its data, because set-up no longer did so. If initView loaded during a reload as well, the counts would be requested twice, which is why reloadWorkPage uses showStatus directly.

Pull-to-refresh has a trap of its own. SwipeRefreshLayout starts its spinner on the gesture, and it normally stops when the presenter reports back for flag 2. If a pull re-reads a status that brings up the panel, no request goes out and nobody reports back. loadWorkPage therefore sets swipeRefresh.isRefreshing to false itself when the flag is 2 and the panel is showing. A pull that finds the page open calls getSupplier(2, userId()) exactly as the listener does now, and also fetches tab data if that has never been requested.

For MarketEvent I only gate the load and do not redraw. Events can probably still arrive after the view has gone, and drawing at that moment would touch views that no longer exist. Calling loadWorkPage(1) touches none, since the spinner is only written for flag 2. An event that arrives while the panel is up is dropped. That loses nothing, because opening the page requests current counts anyway.

Since the panel is now drawn repeatedly, I also turn the three panel branches into data. Each of them hides the page, shows the panel, sets an icon and sets two text views in its own order. A small StatusPanel holds the icon, the title and the hint, where null means that the text view is hidden. Status 2 has no hint and status 3 has no title, which matches the present View.GONE assignments. Because every draw sets the visibility of both text views, going from 3 to 2 shows the title again and hides the hint. The icons and the wording stay character for character.

The activity creates this fragment through newInstance(0) for enterprise users who are not core users, and a test asserts that the work tab holds a SupWorkFragment. Neither is affected. Two things still have to be checked: which code updates mApplication.status after login, because the screen can only follow what is written there, and whether any outside call to initView passes a number that differs from it, because the next resume would then win.

Tests should pin the request pattern with a recording presenter. Status 0 through set-up and resume should give one getUserInfo and nothing else. A change to 1 followed by a resume should give one getSupplier(1, ...) and one getTabData, with layout_page visible, and a further resume should add only getSupplier. A return to 2 should show "审核未通过" with tv_wait gone, a MarketEvent "1" should then send nothing, and a pull should leave isRefreshing false. A status of 7 on a fresh view should load everything and leave both layouts untouched.

@@ -2,10 +2,11 @@
  * Supplier work screen that shows either an approval-status panel or the working page, depending
  * on the application's status, and fills the working page through a presenter. afterInjectView
  * registers for events, attaches the presenter, builds the list with a header and footer, and then
- * requests user info, board counts and tab data. The presenter calls loadView, loadData, onStart,
- * onFailure and onFinish with a flag: 2 marks a pull-to-refresh and 1 a silent load. Board counts
- * reload on resume and on a MarketEvent whose message is "1". Event-bus registration and presenter
- * attachment are undone in onDestroy.
+ * requests user info and, unless the status panel is showing, board counts and tab data. The
+ * presenter calls loadView, loadData, onStart, onFailure and onFinish with a flag: 2 marks a
+ * pull-to-refresh and 1 a silent load. Resume and pull-to-refresh read the status again before
+ * they reload board counts; a MarketEvent whose message is "1" reloads them while the working page
+ * is open. Event-bus registration and presenter attachment are undone in onDestroy.
  */
 package com.prilera.scf.ui.awork.supplier.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.nadia.totoro.helper.UIHelper
 import com.prilera.scf.BaseFragment
@@ -44,6 +46,16 @@
     private val mListData = ArrayList<WorkVo>()
     private lateinit var mListAdapter: WorkSupAdapter
 
+    // True while the approval-status panel covers the working page.
+    private var mPanelShown = false
+    // True once tab data has been requested for the current view.
+    private var mTabRequested = false
+
+    /**
+     * Content of the approval-status panel; a null title or hint hides that text view.
+     */
+    private class StatusPanel(val icon: Int, val title: String?, val hint: String?)
+
     /**
      * This is an instance method, so a caller needs an existing fragment to build another; the
      * index goes into the arguments bundle under INDEX.
@@ -62,6 +74,9 @@
 
     override fun afterInjectView(savedInstanceState: Bundle?) {
         act.registerEventBus(this)
+        // A new view starts without a panel and without data, so this first initView only draws.
+        mPanelShown = false
+        mTabRequested = false
         initView(mApplication.status)
         // The presenter is attached before the requests below are issued.
         presenter.attachView(this)
@@ -80,17 +95,16 @@
         listView.adapter = mListAdapter
 
         presenter.getUserInfo(userId())
-        presenter.getSupplier(1, userId())
-        presenter.getTabData()
-
-        // This is set after the first requests, so onResume only reloads board counts once setup
-        // has run.
+        loadWorkPage(1)
+
+        // This is set after the first requests, so onResume only reads the status again and
+        // reloads board counts once setup has run.
         mHasLoadedOnce = true
 
         // A pull-to-refresh passes flag 2, the only flag that drives the spinner and the success
         // toast.
         swipeRefresh.setOnRefreshListener {
-            presenter.getSupplier(2, userId())
+            reloadWorkPage(2)
         }
         layoutNew.setOnClickListener {
             startAct("0","新订单")
@@ -176,45 +190,80 @@
      * 0提交资料,1成功，2不成功，3需要在电脑端操作
      */
     fun initView(status:Int){
-        // A status outside 0 to 3 leaves both layouts as they were inflated.
-        when (status) {
-            1 -> {
-                layout_status.visibility = View.GONE
-                layout_page.visibility = View.VISIBLE
-            }
-            0 -> {
-                layout_page.visibility = View.GONE
-                layout_status.visibility = View.VISIBLE
-                iv_status.setImageResource(R.mipmap.ic_status_yes)
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "企业审核中…"
-                tv_wait.visibility = View.VISIBLE
-                tv_wait.text = "请耐心等待"
-            }
-            2 -> {
-                layout_page.visibility = View.GONE
-                layout_status.visibility = View.VISIBLE
-                iv_status.setImageResource(R.mipmap.ic_status_no)
-                tv_status.text = "审核未通过"
-                tv_status.visibility = View.VISIBLE
-                tv_wait.visibility = View.GONE
-            }
-            3 -> {
-                layout_page.visibility = View.GONE
-                layout_status.visibility = View.VISIBLE
-                iv_status.setImageResource(R.mipmap.ic_status_computer)
-                tv_status.visibility = View.GONE
-                tv_wait.visibility = View.VISIBLE
-                tv_wait.text = "企业尚未完成初始化设置，请在电脑端操作"
-            }
+        val wasWaiting = mPanelShown
+        showStatus(status)
+        // No page data is requested behind the panel, so it is loaded when the page opens.
+        if (wasWaiting && !mPanelShown)
+            loadWorkPage(1)
+    }
+
+    /**
+     * Draws the panel or the working page for the status without requesting anything.
+     */
+    private fun showStatus(status: Int) {
+        val panel = statusPanelFor(status)
+        if (panel != null) {
+            mPanelShown = true
+            layout_page.visibility = View.GONE
+            layout_status.visibility = View.VISIBLE
+            iv_status.setImageResource(panel.icon)
+            showStatusText(tv_status, panel.title)
+            showStatusText(tv_wait, panel.hint)
+        } else if (status == 1) {
+            mPanelShown = false
+            layout_status.visibility = View.GONE
+            layout_page.visibility = View.VISIBLE
+        }
+        // A status outside 0 to 3 leaves both layouts, and mPanelShown with them, as they were.
+    }
+
+    private fun statusPanelFor(status: Int): StatusPanel? {
+        return when (status) {
+            0 -> StatusPanel(R.mipmap.ic_status_yes, "企业审核中…", "请耐心等待")
+            2 -> StatusPanel(R.mipmap.ic_status_no, "审核未通过", null)
+            3 -> StatusPanel(R.mipmap.ic_status_computer, null, "企业尚未完成初始化设置，请在电脑端操作")
+            else -> null
+        }
+    }
+
+    private fun showStatusText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the application's current status first, then loads the page if it is open.
+     */
+    private fun reloadWorkPage(flg: Int) {
+        showStatus(mApplication.status)
+        loadWorkPage(flg)
+    }
+
+    /**
+     * Requests board counts, and tab data the first time, unless the status panel is showing.
+     */
+    private fun loadWorkPage(flg: Int) {
+        if (mPanelShown) {
+            // No request goes out, so no callback would stop the spinner of a pull.
+            if (flg == 2)
+                swipeRefresh.isRefreshing = false
+            return
+        }
+        presenter.getSupplier(flg, userId())
+        if (!mTabRequested) {
+            mTabRequested = true
+            presenter.getTabData()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (mHasLoadedOnce) {
-            presenter.getSupplier(1, userId())
-
+            reloadWorkPage(1)
         }
     }
 
@@ -225,7 +274,8 @@
     fun onEvent(messageEvent: MarketEvent) {
         // Any other message is ignored.
         if (messageEvent.message == "1") {
-            presenter.getSupplier(1, userId())
+            // The status is not redrawn here, because an event may arrive without a view.
+            loadWorkPage(1)
         }
     }
 
